The specification sheet opened from the participation row cannot be used to choose anything. The two option texts react to nothing, and close and confirm both just dismiss it, so nothing is ever recorded. Tapping an option should mark it as chosen, with at most one marked at a time. Confirm should record the marked option and tell the user what was chosen, or keep the sheet open and prompt if nothing is marked. Closing should leave the earlier choice untouched. The confirmed choice should survive the activity being recreated and be shown again the next time the sheet opens.

Today initselectSpecificationPw finds select_one_tv and select_two_tv in the inflated sheet. It attaches SpecificationOnclick only to closess_iv and confirm_tv. Inside that listener, the close case and the confirm case both call selectPw.dismiss() and nothing else, and the comment above the switch admits that no specification is read or stored. The sheet looks like a chooser but behaves like a panel with two close buttons. A user who taps an option sees no reaction, and a user who taps confirm has chosen nothing.

Behaviour today in two cases. A user taps the second option and then confirm: the tap does nothing because no listener is attached, and confirm dismisses the sheet, after which the onDismiss listener restores the window alpha to 1f. A user opens the sheet and taps confirm straight away: the outcome is the same. Nothing tells the two cases apart.

I want two pieces of state. pendingSpecification is the option highlighted while the sheet is open. confirmedSpecification is the option last accepted with confirm. Both hold small int constants, with NO_SPECIFICATION as zero. An option view only carries a selected flag, so a single int is enough and it makes "at most one selected" hold by construction. I also considered reading back select_one_tv.isSelected() and select_two_tv.isSelected(), with the views themselves as the state. That would let the two views disagree. It would also make it hard to separate a tentative choice from a confirmed one, and the popup is reused for every show, as the Javadoc on the popup fields already says.

That reuse is the reason for the split. If the highlight were the only state, a user could highlight option two and then close the sheet. The next opening would show option two as if it had been accepted. So the participation case in onClick resets pendingSpecification to confirmedSpecification and refreshes the views before showAtLocation. A choice left unconfirmed is therefore dropped whichever way the sheet was closed: close icon, back, or an outside touch (setOutsideTouchable(true) allows that for this sheet). I do the reset on show rather than in the onDismiss listener. That listener also runs after a confirm, and doing the reset there would mean relying on the order of the assignment and the dismiss. Resetting before showing only depends on what is confirmed at that moment.

SpecificationOnclick gains two cases, one for each option id, and initselectSpecificationPw registers it on select_one_tv and select_two_tv next to the existing close and confirm registrations. Both options call a small toggle helper. Tapping an option that is not highlighted makes it the pending one. Tapping the highlighted one again clears the pending choice. Clearing is needed because otherwise a user who taps an option by mistake could not go back to "nothing chosen" without closing the sheet. After either change the helper calls refreshSpecificationSelection. That method sets select_one_tv selected exactly when the pending value is SPECIFICATION_ONE, and select_two_tv exactly when it is SPECIFICATION_TWO.

The visible effect relies on setSelected. The option texts in the sheet layout probably already have a selector background or text colour keyed on the selected state, which is the usual way such option chips are styled. That still has to be checked. If they do not, the logic still works and only the highlight is missing. I do not want to hard-code colours here, because no colour resource is referenced anywhere in these lines.

The confirm case changes most. With nothing pending it shows a short Toast, "请选择规格", and breaks out without dismissing, so the user stays in the sheet. With an option pending it copies the pending value into confirmedSpecification, shows a Toast with "已选择：" followed by that option's text, and then dismisses. The label comes from getSpecificationLabel, which reads the text of select_one_tv or select_two_tv. That way the message matches whatever the layout or later data binding puts in those views, and the names are not duplicated here. The default branch returns an empty string, but it is never reached from confirm because that path has already ruled out NO_SPECIFICATION. The close case stays a plain dismiss. The dismiss listener still restores the alpha, so the comment on that listener ("close icon, confirm, back or an outside touch") stays true. The comment above the switch is now false, so it is rewritten to describe toggling, closing and confirming.

The same two examples under the new lines. A user taps the second option: pendingSpecification becomes 2 and select_two_tv is selected. Confirm then sets confirmedSpecification to 2, shows "已选择：" plus the text of select_two_tv, and dismisses. Opening the sheet again shows the second option selected. If the user instead opens the sheet and taps confirm at once, the prompt appears and the sheet stays open with the window still dimmed at 0.6f. A third case: a user highlights the first option and taps close. confirmedSpecification stays at whatever it was, say 2, and on the next opening the second option is selected again.

The choice should also survive the activity being destroyed and recreated, for example on rotation. Losing an accepted specification there is exactly the kind of thing a user notices. I override onSaveInstanceState to store confirmedSpecification under a new key. In onCreate, after initselectSpecificationPw has bound the views, I read it back with NO_SPECIFICATION as the default, copy it to pendingSpecification and refresh the views. The refresh must come after the sheet is built, because select_one_tv and select_two_tv are only assigned there. The pending value is deliberately not saved: an unconfirmed highlight counts as discarded, just as it is when the sheet is closed. I do not try to reopen the sheet after recreation either. Doing that would mean showing a popup from onCreate before the window is attached, and handling the old instance's popup window on the way out. That is a separate concern from recording the choice.

Only one new import is needed, android.widget.Toast, from the same framework the file already uses throughout. The new constants and fields sit next to the existing view fields. SpecificationOnclick is a field initializer, and the methods it now calls are ordinary instance methods, so declaration order does not matter. Because it only runs on clicks, it never touches select_one_tv before onCreate has assigned it. The switch keeps using R.id constants, as the existing switches do.

Nothing outside the sheet changes. The member popup and the notice popup keep their behaviour, the number grid still opens the member popup for every cell, and backgroundAlpha is untouched. The class header gets a sentence saying that confirming records the chosen option and that this choice is kept across recreation. The Javadoc on the popup fields gets a note that the specification sheet's highlight is reset before each show, since "state carries over" is no longer the whole story for that sheet.

A test should cover these. Toggling the same option twice leaves nothing selected. Selecting one option and then the other leaves only the second selected. Confirm with nothing selected keeps selectPw showing. Confirm with an option selected dismisses it and keeps that option selected on the next show. Close after changing the highlight brings back the previously confirmed option on the next show. Recreating the activity after a confirm restores the selected state of the right view.

@@ -5,7 +5,9 @@
  * views first and then builds the three popups, which are created once and reused on every show.
  * The click handlers in initView use pw_member, pw_need and selectPw, which are assigned only
  * after initView returns. The bottom sheet dims the whole window while it is open, and its dismiss
- * listener restores full opacity.
+ * listener restores full opacity. Tapping one of the sheet's two options highlights it, confirm
+ * records the highlighted option as the chosen specification, and that confirmed choice is kept
+ * when the activity is recreated.
  */
 package com.quanolin.zuozuojie.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanolin.zuozuojie.R;
 import com.quanolin.zuozuojie.adapter.CommonProbablyLikeItGvAdapter;
@@ -45,12 +48,26 @@
     private LookMemberGvAdapter menberLvAdapter = null;
     /**
      * Each popup is built once in onCreate and reused for every show, so the state of its views
-     * carries over between openings.
+     * carries over between openings. The specification sheet is the exception for its option
+     * highlight, which is reset to the confirmed choice before every show.
      */
     private PopupWindow pw_member,pw_need,selectPw;
     private CircleImageView colonel_iv;
     private ListView member_lv;
     private View v_member,v_need,selectView;
+    /** Value of the specification fields while neither option is chosen. */
+    private static final int NO_SPECIFICATION = 0;
+    private static final int SPECIFICATION_ONE = 1;
+    private static final int SPECIFICATION_TWO = 2;
+    /** Key under which the confirmed specification survives a recreation of the activity. */
+    private static final String KEY_CONFIRMED_SPECIFICATION = "confirmed_specification";
+    /**
+     * The option highlighted in the open sheet. It only becomes the confirmed choice when confirm
+     * is tapped, and it is reset to the confirmed choice every time the sheet is shown.
+     */
+    private int pendingSpecification = NO_SPECIFICATION;
+    /** The option last confirmed in the sheet, or NO_SPECIFICATION if none has been confirmed. */
+    private int confirmedSpecification = NO_SPECIFICATION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,21 @@
         initPwLookMember();
         initPwNeedToKnow();
         initselectSpecificationPw();
+        // The option views exist only once the sheet is built, so the restored choice is applied
+        // to them after initselectSpecificationPw.
+        if (savedInstanceState != null) {
+            confirmedSpecification = savedInstanceState.getInt(KEY_CONFIRMED_SPECIFICATION, NO_SPECIFICATION);
+        }
+        pendingSpecification = confirmedSpecification;
+        refreshSpecificationSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed choice is kept; an option highlighted but not confirmed is dropped,
+        // just as it is when the sheet is closed.
+        outState.putInt(KEY_CONFIRMED_SPECIFICATION, confirmedSpecification);
     }
 
     private void initView() {
@@ -121,6 +153,10 @@
                 info_ll.setVisibility(View.GONE);
                 break;
             case R.id.participate_in_spell_group_participation_ll:
+                // The sheet is reused, so it is brought back to the last confirmed choice before it
+                // is shown; an option left unconfirmed last time is not carried over.
+                pendingSpecification = confirmedSpecification;
+                refreshSpecificationSelection();
                 selectPw.showAtLocation(selectView,Gravity.BOTTOM,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Dims the window to 60% opacity while the sheet is open; the dismiss listener set
                 // in initselectSpecificationPw resets it to 1.
@@ -221,24 +257,74 @@
         confirm_tv = (TextView) selectView.findViewById(R.id.common_select_specification_confirm_tv);
         closess_iv.setOnClickListener(SpecificationOnclick);
         confirm_tv.setOnClickListener(SpecificationOnclick);
+        select_one_tv.setOnClickListener(SpecificationOnclick);
+        select_two_tv.setOnClickListener(SpecificationOnclick);
 
     }
 
     View.OnClickListener SpecificationOnclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Close and confirm both just dismiss the sheet; no selected specification is read or
-            // stored at this point.
+            // Tapping an option highlights it, and tapping the highlighted option again clears it.
+            // Close leaves the confirmed choice as it was; confirm keeps the highlighted option as
+            // the chosen specification, or stays open with a prompt while nothing is highlighted.
             switch (v.getId()){
+                case R.id.common_select_specification_select_one_tv:
+                    toggleSpecification(SPECIFICATION_ONE);
+                    break;
+                case R.id.common_select_specification_select_two_tv:
+                    toggleSpecification(SPECIFICATION_TWO);
+                    break;
                 case R.id.common_select_specification_close_iv:
                         selectPw.dismiss();
                     break;
                 case R.id.common_select_specification_confirm_tv:
+                    if (pendingSpecification == NO_SPECIFICATION) {
+                        Toast.makeText(ParticipateInSpellGroupActivity.this, "请选择规格", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    confirmedSpecification = pendingSpecification;
+                    Toast.makeText(ParticipateInSpellGroupActivity.this,
+                            "已选择：" + getSpecificationLabel(confirmedSpecification), Toast.LENGTH_SHORT).show();
                     selectPw.dismiss();
                     break;
             }
         }
     };
+
+    /**
+     * Highlights the given option in the sheet, or clears the highlight if that option is already
+     * the highlighted one. Nothing is confirmed here.
+     */
+    private void toggleSpecification(int specification) {
+        if (pendingSpecification == specification) {
+            pendingSpecification = NO_SPECIFICATION;
+        } else {
+            pendingSpecification = specification;
+        }
+        refreshSpecificationSelection();
+    }
+
+    /**
+     * Marks the option views as selected according to pendingSpecification, so that at most one
+     * of them is selected at a time.
+     */
+    private void refreshSpecificationSelection() {
+        select_one_tv.setSelected(pendingSpecification == SPECIFICATION_ONE);
+        select_two_tv.setSelected(pendingSpecification == SPECIFICATION_TWO);
+    }
+
+    /** Returns the text shown for the given option, or an empty string for NO_SPECIFICATION. */
+    private String getSpecificationLabel(int specification) {
+        switch (specification) {
+            case SPECIFICATION_ONE:
+                return select_one_tv.getText().toString();
+            case SPECIFICATION_TWO:
+                return select_two_tv.getText().toString();
+            default:
+                return "";
+        }
+    }
 
     /**
      * 设置添加屏幕的背景透明度
